The item dispatcher lets callers reach an item's values only by position. Code that knows a value by the name the item itself reports (X1, X2 for a box, value1, value2 for an array) must walk every index, compare names and handle the null name returned for unknown types. There is also no way to read or write all numeric values of an item in one call. Reading and setting values should also work by name, for numbers and for text, and it should be possible to read and write all numeric values of an item together. Results must stay consistent with the current defaults for unknown items and names.

FDSkeyItem acts as a dispatcher. The data blocks create it with an empty name and pass it the stored item objects. Each public method except toFloatString checks the object against a fixed list of item classes and forwards the call, with an index where a single value is meant. getKeyNumberOfItems gives the count, and getKeyItemName gives the label of a value at an index. getKeyItemRValue and setKeyItemRValue read and write the numeric value at an index. getKeyItemBValue and setKeyItemBValue do the same for the text value, which only boolean items have. Everything is keyed by position.

The program already treats names as the public face of these values. One data block builds labels by joining the key name, an underscore and getKeyItemName, so the outside world sees something like a key followed by _X1. Going back from such a name to a value is not supported here. A caller holding "X2" must call getKeyNumberOfItems, loop over the indices and call getKeyItemName for each one. It must guard against the null that getKeyItemName returns for null or unknown objects, and only then call the index-based getter. That loop belongs in the dispatcher. The dispatcher is the one place that knows getKeyItemName can return null as well as "", and it already documents both cases.

I plan one index lookup, a new public method that takes the object and a name and returns the matching index or -1. All name-based access then goes through it. It asks getKeyNumberOfItems for the count, walks the indices, calls getKeyItemName and compares after trimming both sides. The first match wins. I do not add a parallel set of instanceof chains for names. That would need ten more branches in a file whose own comments already warn that every dispatcher has to list the same classes in the same order. Building on the existing dispatchers means a new item class still needs branches only in those, and the name-based access picks it up automatically.

On top of the lookup I add overloads of the four value accessors that take a String name in place of the int index. getKeyItemRValue by name returns -1 when the lookup fails. That matches the index-based getter's result for null or unknown objects, so a caller sees the same "nothing here" value either way. setKeyItemRValue by name does nothing when the name is unknown, which matches the silent behaviour of the existing setter. The text getter by name returns "" on a miss, and the text setter by name leaves everything unchanged. These defaults are chosen to be indistinguishable from the current ones, so a caller that switches from index to name sees no new failure mode.

Overloading instead of inventing new method names keeps the API compact, and it is safe for every current caller. They all pass an int variable called itemindex, so Java resolves them to the existing int overloads exactly as today. An int can never be null, so even a literal null as the second argument could only bind to the String version. No existing call changes meaning. The index-based methods themselves are untouched: same branches, same order, same defaults.

For bulk access I add a getter that returns a double array sized by getKeyNumberOfItems and filled through the index-based getter. A matching setter takes an array and writes as many values as both the array and the item allow. A null array does nothing. If the array is longer than the item, the extra values are ignored. If it is shorter, the remaining values keep their current contents. I prefer that over throwing. Every other dispatcher in this class degrades quietly rather than raising, and the caller can compare lengths if it cares.

Single-valued items give "" from getKeyItemName, according to the comment there. So an empty or blank name finds index 0 for them, and the name-based overloads read or write their only value. I want that, and I say it in the javadoc so nobody reads it as an accident. For multi-valued items "" should not match anything, assuming their names are all non-empty, which is probably true for boxes, xyz items and arrays. A null name never matches, and I check for it before trimming to avoid a NullPointerException. A null or unknown object yields a count of 0, so the loop does not run and the lookup returns -1.

Trimming is a small convenience. Names typed or split out of a combined label often carry stray spaces, and the item names should never legitimately start or end with one. I keep the comparison case-sensitive. The names come from the items themselves, and matching them exactly avoids guessing how any particular item capitalises its labels.

The comment in getKeyNumberOfItems says null or an unknown type returns 0 so that a caller's loop runs zero times. That stays true, and it now also underpins the new code, so I extend the comment. The name lookup and the bulk methods rely on that 0, which is why the bulk getter returns an empty array rather than null for those objects. The class javadoc also gets a line saying values can be addressed by name, so a reader who opens the class learns that before scrolling through the chains.

Some limits carry over and need stating rather than fixing. Boolean and string items give -1 from the numeric getter, so the bulk getter returns -1 in those slots. Int, color and divisions items truncate what the setter gives them, so a bulk write of 2.7 into an int item stores 2, exactly as a single write would. Those are properties of the items, and the bulk methods deliberately inherit them instead of working around them.

Here is an example. Take a box item that, probably, labels its values X1, X2, Y1, Y2, Z1, Z2. Today, reading "Y1" means looping three times, calling getKeyItemName each time and stopping at index 2 before calling getKeyItemRValue(box, 2). With the new lines, getKeyItemRValue(box, "Y1") runs the same lookup internally, finds index 2 and returns that value. getKeyItemRValue(box, " Y1 ") gives the same result because of the trim. getKeyItemRValue(box, "W1") finds no match and returns -1, and setKeyItemRValue(box, "W1", 5.0) changes nothing.

A second example covers the edges. For a null object, the index lookup returns -1, the bulk getter returns a zero-length array, and the bulk setter with any array does nothing. For a double item with a single value, getKeyItemIndex with "" returns 0, and setKeyItemRValue with "" and 3.5 behaves exactly like the existing call with index 0 and 3.5.

The bulk getter and setter are useful for the data blocks that hand whole items to editors or copy them between blocks. Today they would repeat the count-then-loop pattern by hand. The per-name methods cover the reverse direction of the existing key_item labels. I leave the splitting of such a combined label to the data block that built it, because only that block knows its key names, and splitting on the underscore here would be a guess.

Tests should pin down several things. The lookup must return the right index for each name of a multi-valued item and -1 for an unknown name, a null name, a null object and an unknown object type. An empty name must reach index 0 of a single-valued item. Name-based get and set must round-trip a value on a box or array item. The bulk getter must return an array as long as getKeyNumberOfItems, and an empty one for null. The bulk setter must stop at the shorter of array and item without touching the rest. The text accessors by name must work on a boolean item and return "" or do nothing elsewhere. Existing index-based calls should also be checked to still return what they return now.

@@ -4,6 +4,8 @@
 
 /**********************************************************************************************************************
  * This class represents the basic item definition of an FDS datablock.
+ * Values of an item can be addressed by index, by the name given by getKeyItemName, or all at once
+ * for the numeric values.
  *********************************************************************************************************************/
 public class FDSkeyItem {
                                            
@@ -83,6 +85,8 @@
      *=================================================================================================================*/
     public int getKeyNumberOfItems(Object obj){
         // Null or an unknown type returns 0, so a caller's loop over the elements runs zero times.
+        // The name lookup and the bulk accessors below rely on this: they find nothing and give an
+        // empty array for such objects.
         int result=0;
         if (obj instanceof FDSbooleanItem){
             result = ((FDSbooleanItem)obj).getKeyNumberOfItems();
@@ -144,6 +148,31 @@
     }
     
     /**================================================================================================================
+     * Looks up the index of a value by its name, the reverse of getKeyItemName.
+     * Single-valued items name their only value "", so an empty name finds index 0 for them.
+     * @param obj is an object of a subclass (boolean, int, ect)
+     * @param itemname is the name of the value (such as X1, X2 for a box), surrounding spaces are ignored
+     * @return the index of the value, or -1 if the item has no value with that name
+     *=================================================================================================================*/
+    public int getKeyItemIndex(Object obj,String itemname){
+        // A null name never matches. Null or an unknown type has 0 items, so the loop does not run.
+        int result=-1;
+        if (itemname != null){
+            String wanted = itemname.trim();
+            int n = getKeyNumberOfItems(obj);
+            for (int i=0;i<n;i++){
+                String name = getKeyItemName(obj,i);
+                // getKeyItemName may give null, see the remark above.
+                if (name != null && name.trim().equals(wanted)){
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**================================================================================================================
      * This method passes the call for the real operations to the real subclass.
      * Some datablocks may contain several values of a specific type.
      * @param obj is an object of a subclass (boolean, int, ect)
@@ -177,6 +206,36 @@
         return result;
     }
     
+    /**================================================================================================================
+     * Same as getKeyItemRValue with an index, but the value is chosen by its name.
+     * @param obj is an object of a subclass (boolean, int, ect)
+     * @param itemname is the name of the value, as given by getKeyItemName
+     * @return the value, or -1 if the item has no value with that name
+     *=================================================================================================================*/
+    public double getKeyItemRValue(Object obj,String itemname){
+        double result = -1;
+        int itemindex = getKeyItemIndex(obj,itemname);
+        if (itemindex >= 0){
+            result = getKeyItemRValue(obj,itemindex);
+        }
+        return result;
+    }
+    
+    /**================================================================================================================
+     * Returns all numeric values of an item, in index order.
+     * @param obj is an object of a subclass (boolean, int, ect)
+     * @return an array with one entry per item value, empty for null or an unknown type
+     *=================================================================================================================*/
+    public double[] getKeyItemRValues(Object obj){
+        // Boolean and string items give -1 in every slot, as getKeyItemRValue does for them.
+        int n = getKeyNumberOfItems(obj);
+        double[] result = new double[n];
+        for (int i=0;i<n;i++){
+            result[i] = getKeyItemRValue(obj,i);
+        }
+        return result;
+    }
+    
    /**================================================================================================================
      * This method passes the call for the real operations to the real subclass.
      * Some datablocks may contain several values of a specific type.
@@ -207,6 +266,35 @@
             ((FDSstringItem)obj).setKeyItemValue(itemindex,value);
         } else if (obj instanceof FDSxyzItem){
             ((FDSxyzItem)obj).setKeyItemValue(itemindex,value);
+        }
+    }
+    
+    /**================================================================================================================
+     * Same as setKeyItemRValue with an index, but the value is chosen by its name.
+     * An unknown name leaves the item unchanged.
+     * @param obj is an object of a subclass (boolean, int, ect)
+     * @param itemname is the name of the value, as given by getKeyItemName
+     * @param value is the value that needs to be set
+     *=================================================================================================================*/
+    public void setKeyItemRValue(Object obj,String itemname,double value){
+        int itemindex = getKeyItemIndex(obj,itemname);
+        if (itemindex >= 0){
+            setKeyItemRValue(obj,itemindex,value);
+        }
+    }
+    
+    /**================================================================================================================
+     * Sets the numeric values of an item in index order, starting at index 0.
+     * Only as many values are set as both the array and the item hold; the others stay unchanged.
+     * @param obj is an object of a subclass (boolean, int, ect)
+     * @param values are the values to set, null does nothing
+     *=================================================================================================================*/
+    public void setKeyItemRValues(Object obj,double[] values){
+        if (values != null){
+            int n = Math.min(values.length,getKeyNumberOfItems(obj));
+            for (int i=0;i<n;i++){
+                setKeyItemRValue(obj,i,values[i]);
+            }
         }
     }
     
@@ -229,6 +317,21 @@
     }
     
     /**================================================================================================================
+     * Same as getKeyItemBValue with an index, but the value is chosen by its name.
+     * @param obj is an object of a subclass (boolean, int, ect)
+     * @param itemname is the name of the value, as given by getKeyItemName
+     * @return the String value, or an empty string if the item has none or no value with that name
+     *=================================================================================================================*/
+    public String getKeyItemBValue(Object obj,String itemname){
+        String result="";
+        int itemindex = getKeyItemIndex(obj,itemname);
+        if (itemindex >= 0){
+            result = getKeyItemBValue(obj,itemindex);
+        }
+        return result;
+    }
+    
+    /**================================================================================================================
      * This method passes the call for the real operations to the real subclass.
      * Some datablocks may contain several values of a specific type.
      * @param obj is an object of a subclass (boolean, int, ect)
@@ -242,4 +345,18 @@
         }else if (obj instanceof FDSboxItem){
         }
     }
+    
+    /**================================================================================================================
+     * Same as setKeyItemBValue with an index, but the value is chosen by its name.
+     * An unknown name leaves the item unchanged.
+     * @param obj is an object of a subclass (boolean, int, ect)
+     * @param itemname is the name of the value, as given by getKeyItemName
+     * @param value is the String value that needs to be set
+     *=================================================================================================================*/
+    public void setKeyItemBValue(Object obj,String itemname,String value){
+        int itemindex = getKeyItemIndex(obj,itemname);
+        if (itemindex >= 0){
+            setKeyItemBValue(obj,itemindex,value);
+        }
+    }
 }
